When a review section looks wrong, nothing in logcat says why. A column showing the empty-content message, a row or heading that is blank, and rows stacked by repeated appends all pass silently, and it is impossible to tell which of the two columns was affected. The section view should report, per column, how many rows it clears and fills, and should warn when a heading or an entry has no visible text. Routine messages should stay off by default. Entry text is private diary content and must never reach the log. What appears on screen must not change.

The view fills two columns through the same bindColumn routine, once for the left pair and once for the right. Each pass sets the heading, clears the container and hands a list of strings to addTextItems, which adds one ReviewContentItemView per string. None of these steps writes anything to logcat, so the rendered screen is the only evidence of what was bound.

That is thin evidence, because different causes look alike. An empty string in the list still gets its own row, which appears as a gap that could equally be a layout fault. An empty data list produces the empty-content message, but the screen doesn't show whether the container held rows a moment earlier. addTextItems is also public and documented as not clearing the container, so a direct second call stacks rows without any sign of where the extra ones came from.

I want two levels. A blank heading or a blank entry is unexpected, so it goes out with Log.w. Row counts are routine and would be noise in normal use, so they go through a small helper that asks Log.isLoggable for DEBUG first. That level is off by default for a tag and can be switched on for a device when someone is investigating. The helper is inline and takes a lambda, so the message string is not built while DEBUG is off.

Every message has to say which column it concerns. I could pass a side label down through bindColumn and addTextItems, but addTextItems is public, and an extra parameter there would either burden its callers or need a default that says nothing useful. Comparing the container with binding.containerLeft and binding.containerRight gives the same answer with no signature change. A container that is neither of them is reported as "unknown", which is itself worth seeing.

The obvious temptation is to print the entry text, since it would make blank or duplicated rows easy to recognise. These strings are what people write in a diary, so I log only counts and positions. A position is enough to find the entry in the source list, and a comment beside the check states the rule so that a later debugging session does not quietly break it.

Take a left column whose container holds two rows and which receives the titles "Walk", "" and "Read". Today it ends with three rows, the middle one blank, and logcat is silent. With the new lines it still ends with the same three rows, and a warning reads "left column: blank text at positions [1] of 3 rows". With DEBUG on, that warning sits between "left column: cleared 2 rows, binding 3 entries" and "left column: appended 3 rows, now 3 in total".

For a right column with an empty data list and one old row, the present code clears that row and shows the empty-content message without a trace. With DEBUG on, the log becomes "right column: cleared 1 rows, binding 0 entries" followed by "right column: appended 1 rows, now 1 in total", and there is no warning as long as the message has visible text. If someone calls addTextItems twice on the same container with two strings each time, the second call reports two appended rows and four in total, which exposes the stacking at once. The old row count has to be read before removeAllViews, otherwise it would always be zero.

The tag needs some care. On API 25 and lower, Log.isLoggable throws for tags longer than 23 characters, and the full class name has 25. I therefore use the shorter "ReviewQuadrantSection", which has 21, and note the limit beside the constant. The diary adapter creates this view with just a context, and that keeps working because the constructor is untouched. The adapter probably binds the same view again while the user scrolls, so a blank entry may repeat its warning; I accept that, since suppressing repeats would need state in the view for little gain.

A test should bind one blank title among several and check that exactly one warning names the column and the zero-based position, and that the number of rows still equals the number of titles. A second case should bind non-blank titles with default log levels and expect no output from this tag. A third should enable DEBUG, rebind a filled column and check the cleared and total counts. All of them should assert that no entry text occurs in any message, because that is the property most likely to be lost later.

@@ -3,12 +3,16 @@
  * then runs the same bindColumn routine twice: on the left title and container with leftContent,
  * and on the right pair with rightContent. Each column is cleared and refilled on its own, so an
  * empty side shows the empty-content message while the other lists its entries.
+ *
+ * Diagnostics go to logcat under TAG: warnings for blank headings or rows, and row counts per
+ * column when DEBUG is enabled for the tag. Entry text itself is never logged.
  */
 package mood.review.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +32,8 @@
 
     /**
      * Appends one full-width, wrap-height ReviewContentItemView per string to the given column
-     * container; it does not clear the container first.
+     * container; it does not clear the container first. A blank string still gets its row, but its
+     * position is reported as a warning in logcat.
      */
     fun addTextItems(container: LinearLayoutCompat, texts: List<String>) {
         for (text in texts) {
@@ -40,6 +45,14 @@
             )
             container.addView(view)
         }
+
+        val column = columnName(container)
+        // Positions only: the entry text is diary content and must stay out of logcat.
+        val blankPositions = texts.indices.filter { texts[it].isBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "$column column: blank text at positions $blankPositions of ${texts.size} rows")
+        }
+        logDebug { "$column column: appended ${texts.size} rows, now ${container.childCount} in total" }
     }
 
     fun bindContent(
@@ -63,10 +76,16 @@
         container: LinearLayoutCompat,
         content: ReviewTemplateContent,
     ) {
+        val column = columnName(container)
         title.setText(content.title)
+        if (title.text.isBlank()) {
+            Log.w(TAG, "$column column: heading is blank")
+        }
+        val oldRowCount = container.childCount
         // Removing old rows first keeps a rebind from stacking rows; an empty data list yields
         // exactly one row holding the empty-content string.
         container.removeAllViews()
+        logDebug { "$column column: cleared $oldRowCount rows, binding ${content.data.size} entries" }
         if (content.data.isNotEmpty()) {
             addTextItems(container, content.data.map { it.title })
         } else {
@@ -75,4 +94,23 @@
         }
     }
 
+    /** Names the column that a container belongs to; used in log messages only. */
+    private fun columnName(container: LinearLayoutCompat): String = when (container) {
+        binding.containerLeft -> "left"
+        binding.containerRight -> "right"
+        else -> "unknown"
+    }
+
+    /** Builds and writes the message only when DEBUG is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and lower.
+        const val TAG = "ReviewQuadrantSection"
+    }
+
 }
